The shop's service and feature code lists are read too strictly. If the items or special field is missing, blank, starts with a comma, contains an empty piece or has a space around a code, the code getters throw. The whole shop detail screen then fails over one badly formed value. The label strings also show the literal text "null" for any code without a label.

The codes should be read tolerantly, in their original order. A missing or blank field should give an empty result. The joined label strings should list only the labels that are known. Well-formed code lists must give exactly what they give today.

Two string fields, items and special, hold comma-separated numeric codes. Four public methods turn them into something displayable. getItems and getSpecials build arrays of Items and Specials, each pairing a code with its label from itemStrMap or specialStrMap. getItemStr and getSpecialsStr join the labels with commas. Every one of these dereferences the field at once with indexOf(","), so a null field throws a NullPointerException before anything else happens.

The array getters then split the work on indexOf(",") <= 0. When there is no comma, the whole string goes to Integer.valueOf. When the comma sits at position 0, the same single-code branch is taken, so a value like ",1" reaches Integer.valueOf(",1") and throws NumberFormatException. In the other branch every piece from split(",") goes to Integer.valueOf as it stands. That makes "1, 3" throw on the piece " 3", and "1,,3" throw on the empty middle piece. A blank string throws on Integer.valueOf(""). The one case that happens to work is a trailing comma, because String.split drops trailing empty pieces.

The label strings have their own problems. StringBuffer.append on a null label writes the four characters "null", so "1,9" becomes the label for 1, a comma and then "null". Each of these methods also opens with an if block whose only statement is a map lookup whose result is thrown away. In getSpecialsStr that lookup even reads this.items instead of this.special. It is dead code, but it suggests the intent was muddled.

This matters to the screens. The shop screens probably pass getItemStr and getSpecialsStr straight into intents. The expandable list adapter calls getItems()[groupPosition] for its group labels and its child counts. So one stray space in a code string coming from the server takes down the whole detail view, and a code the app does not know yet shows up to the user as "null".

The root cause is that the parsing is written out four times, and each copy has the same weak assumptions. I want one place that turns a code string into a list of integers. I also want one place that turns a list of codes into a joined label string. The four public methods should then be thin and say only which field and which map they use.

The parser, parseCodes, returns an ArrayList of Integer in the order the codes appear. A null string gives an empty list. Otherwise it splits on commas and trims each piece. Empty pieces are skipped, which covers leading, trailing and doubled commas and a blank string, since "".split(",") yields a single empty piece. Any piece that still fails Integer.valueOf is skipped by catching NumberFormatException. I considered throwing a clearer exception instead. The callers are UI code that cannot do anything useful with a failure, though, and one malformed piece should not hide the valid codes around it. ArrayList is already imported, so no new import is needed.

Once codes are parsed to integers, the maps need a matching lookup. The maps are keyed by "1" to "5", so a small labelOf helper looks up String.valueOf(code). That gives the plain decimal form, so a padded piece such as "01" now finds the label of 1. Today it looks up "01" and gets null. I think that counts as a correction, and it keeps a single lookup rule for both maps. The Javadoc on the two map fields has to change, because it currently says the keys are strings so that split pieces can be looked up directly, which will no longer be how they are used.

For the joined strings, joinLabels walks the parsed codes and skips any code whose label is null. It writes a comma only when the buffer already holds something, so skipping never leaves a leading, trailing or doubled comma. getItemStr and getSpecialsStr each become a single call to it with their own field and map. That also removes the dead lookups, including the wrong-field one. I keep StringBuffer because the file already uses it.

The array getters are where I have to think hardest about compatibility. Unknown codes could either be dropped or kept with a null label. I keep them with a null label, exactly as today. The adapter uses the id of each group to ask getSimpleWashs for its packages, so dropping entries would change group positions. The task also does not ask for that. So getItems and getSpecials size their arrays by the parsed list and fill entries with the code and labelOf(map, code). The local variable in getSpecials is still named items, which is confusing, so I rename it to specials. It is purely local.

Here is a concrete comparison. With items set to "1,3,5", the present getItems takes the split branch and returns three entries with ids 1, 3 and 5 and their labels. getItemStr returns those three labels joined by commas. The new code parses [1, 3, 5] and returns the same three entries and the same string, so the common case is unchanged. With items set to " 2 ,,4,", the present getItems takes the split branch, gets [" 2 ", "", "4"], and throws on " 2 ". The new code parses [2, 4] and returns two entries, and getItemStr gives the labels for 2 and 4 with one comma between them.

Next, take special set to "1,9". The present getSpecials returns two entries, the second with id 9 and a null label, and the new code returns the same pair. getSpecialsStr changes: today it yields the label for 1 followed by ",null", and with the new code it yields just the label for 1. That difference is the point of the task, and the Javadoc says so. If special is null, today getSpecials and getSpecialsStr both throw. With the new code getSpecials returns an empty array and getSpecialsStr returns an empty string.

A few edge cases remain. Duplicated codes such as "1,1" still give two entries and the label twice, as today, because removing duplicates was never asked for. A negative piece like "-1" parses, gets a null label, appears in the arrays and is left out of the joined strings. That is consistent with how any other unknown code is treated. An empty array from getItems could matter to the adapter if it indexes by a group position it did not derive from the same array. It probably derives its group count from getItems().length, but that still has to be checked. The constructor comment that the maps must be filled before the getters run stays true, because the helpers only read the maps.

The setters should tell the caller what they may pass now. I add Javadoc to setItems and setSpecial saying that a comma-separated list of codes is expected, that spaces and empty pieces are tolerated, and that null or blank means no codes. The setters themselves keep storing the raw string unchanged. That matters because getSpecial still returns exactly what was set, and nothing that may be serialized changes shape.

A test should pin down several things. "1,3,5" gives the same ids, labels and joined string as before. " 1 , 3" gives ids 1 and 3. ",1", "1,,3" and "" no longer throw, and they give one entry, two entries and an empty array. A null field gives an empty array and an empty string. "1,9" gives two entries from getSpecials but only one label from getSpecialsStr, with no "null" text and no trailing comma. "01" maps to the label of 1. "x,2" gives a single entry with id 2.

@@ -34,13 +34,15 @@
 	String pics;
 	String serviceTime;
 	/**
-	 * Maps the service codes "1" to "5" to their display labels. The keys are strings so that
-	 * pieces split from items can be looked up directly, and a code outside this set looks up to
-	 * null.
+	 * Maps the service codes "1" to "5" to their display labels. The keys are the plain decimal
+	 * form of each code. Pieces of items are parsed to numbers first and looked up through
+	 * labelOf, so spaces or leading zeros around a code do not matter. A code outside this set
+	 * looks up to null.
 	 */
 	private Map<String, String> itemStrMap = new HashMap<String, String>();
 	/**
-	 * Same code-to-label lookup as itemStrMap, but for the codes stored in special.
+	 * Same code-to-label lookup as itemStrMap, but for the codes stored in special. It is read
+	 * through labelOf in the same way.
 	 */
 	private Map<String, String> specialStrMap = new HashMap<String, String>();
 	
@@ -72,6 +74,67 @@
 	
 	 
 
+	/**
+	 * Splits a comma-separated code string into its numeric codes, keeping the order in which
+	 * they appear. Each piece is trimmed first, so "1, 3" reads the same as "1,3". Empty pieces
+	 * left by leading, trailing or doubled commas are skipped, and so are pieces that are not
+	 * decimal integers. A null or blank string gives an empty list.
+	 */
+	private ArrayList<Integer> parseCodes(String codes)
+	{
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if(codes == null)
+			return result;
+		String[] s = codes.split(",");
+		for(int i = 0; i < s.length; i++)
+		{
+			String piece = s[i].trim();
+			if(piece.length() == 0)
+				continue;
+			try
+			{
+				result.add(Integer.valueOf(piece));
+			}catch(NumberFormatException e)
+			{
+				// A piece that is not a number carries no code, so it is left out.
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up the label of a parsed code in the given map. The maps are keyed by the plain
+	 * decimal form of a code, so a piece read as "01" finds the label of 1. An unknown code
+	 * gives null.
+	 */
+	private String labelOf(Map<String, String> labels, int code)
+	{
+		return labels.get(String.valueOf(code));
+	}
+
+	/**
+	 * Joins the labels of the codes in the given string with commas, in the order the codes
+	 * appear. Codes without a label are left out, so the result never holds the text "null" and
+	 * has no leading, trailing or doubled comma. A null or blank string, or one without any
+	 * known code, gives an empty string.
+	 */
+	private String joinLabels(String codes, Map<String, String> labels)
+	{
+		ArrayList<Integer> parsed = parseCodes(codes);
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < parsed.size(); i++)
+		{
+			String label = labelOf(labels, parsed.get(i));
+			if(label == null)
+				continue;
+			// The separator goes only between labels, so the result has no trailing comma.
+			if(buffer.length() > 0)
+				buffer.append(",");
+			buffer.append(label);
+		}
+		return buffer.toString();
+	}
+
 	public  int getId() {
 		return id;
 	}
@@ -156,6 +219,11 @@
 		return special;
 	}
 
+	/**
+	 * Takes the comma-separated special codes, for example "1,3". Spaces around a code and empty
+	 * pieces are tolerated by the getters, and null or blank means no special codes. The string
+	 * is stored as given.
+	 */
 	public void setSpecial(String special) {
 		this.special = special;
 	}
@@ -194,99 +262,68 @@
 	
 	
 	/**
-	 * Requires items to be set and each comma-separated piece to be a decimal integer, or
-	 * Integer.valueOf throws. Each resulting entry carries the parsed code and its label.
+	 * Turns the comma-separated codes in items into entries, each carrying the parsed code and
+	 * its label, in the order the codes appear. Spaces around a code and empty pieces are
+	 * tolerated, and pieces that are not decimal integers are skipped, so one malformed piece no
+	 * longer makes the whole call throw. A null or blank items gives an empty array. A code
+	 * missing from the map still gets an entry, with a null label.
 	 */
 	public Items[] getItems()
 	{
-		Items[] items = null;
-		// indexOf returns -1 when there is no comma, so a single code such as "3" takes this
-		// branch and yields a one-element array.
-		if(this.items.indexOf(",") <= 0)
+		ArrayList<Integer> codes = parseCodes(this.items);
+		Items[] items = new Items[codes.size()];
+		// For example, "1,3,5" gives three entries with ids 1, 3 and 5 and their mapped labels,
+		// and " 2 ,,4," gives two entries with ids 2 and 4.
+		for(int i = 0; i < codes.size(); i++)
 		{
-			items = new Items[] {new Items(Integer.valueOf(this.items), itemStrMap.get(this.items)) };
-		}else
+			int code = codes.get(i);
+			items[i] = new Items(code, labelOf(itemStrMap, code));
+		}
+		return items;
+	}
+	
+	/**
+	 * Joins the label of each code in items with commas. For example, "2,3" becomes the label for
+	 * 2, a comma, then the label for 3, and a single code yields just its label. Codes without a
+	 * label are left out instead of being written as "null", and a null or blank items gives an
+	 * empty string.
+	 */
+	public  String getItemStr(){
+		return joinLabels(this.items, itemStrMap);
+	}
+
+	/**
+	 * Builds the comma-joined label string for the codes in special, using specialStrMap. It
+	 * reads the codes as getItemStr does: unknown codes are left out, and a null or blank special
+	 * gives an empty string.
+	 */
+	public  String getSpecialsStr(){
+		return joinLabels(this.special, specialStrMap);
+	}
+	
+	
+	/**
+	 * Mirrors getItems, but works on special and specialStrMap. A null or blank special gives an
+	 * empty array, and a code missing from the map still gets an entry with a null label.
+	 */
+	public Specials[] getSpecials()
+	{
+		ArrayList<Integer> codes = parseCodes(this.special);
+		Specials[] specials = new Specials[codes.size()];
+		for(int i = 0; i < codes.size(); i++)
 		{
-			// For example, "1,3,5" splits into three pieces, giving three entries with ids 1, 3
-			// and 5 and their mapped labels. A code missing from the map gets a null label.
-			String[] s = this.items.split(",");
-			 items =  new Items[s.length];
-			for(int i = 0; i < s.length; i++)
-			{
-				items[i] = new Items(Integer.valueOf(s[i]) ,itemStrMap.get(s[i]) );
-			}
-		}
-		return items;
-	}
-	
-	/**
-	 * Joins the label of each code in items with commas. For example, "2,3" becomes the label for
-	 * 2, a comma, then the label for 3. A string without a comma splits into one piece, so it
-	 * yields just that code's label. StringBuffer appends an unknown code's null label as the text
-	 * "null".
-	 */
-	public  String getItemStr(){
-		if(this.items.indexOf(",") <= 0)
-		{
-			 itemStrMap.get(this.items);
-		}
-		String[] s = this.items.split(",");
-		StringBuffer buffer = new StringBuffer();
-			
-		for(int i = 0 ; i < s.length ;i++)
-		{
-		  buffer.append(itemStrMap.get(s[i]));
-		   // The separator goes only between entries, so the result has no trailing comma.
-		   if(i != s.length - 1)
-		   buffer.append(",");
-		}
-		return buffer.toString();
-	}
-
-	/**
-	 * Builds the comma-joined label string for the codes in special, using specialStrMap. It
-	 * requires special to be non-null.
-	 */
-	public  String getSpecialsStr(){
-		if(this.special.indexOf(",") <= 0)
-		{
-			 specialStrMap.get(this.items);
-		}
-		String[] s = this.special.split(",");
-		StringBuffer buffer = new StringBuffer();
-			
-		for(int i = 0 ; i < s.length ;i++)
-		{
-		  buffer.append(specialStrMap.get(s[i]));
-		   if(i != s.length - 1)
-		   buffer.append(",");
-		}
-		return buffer.toString();
-	}
-	
-	
-	/**
-	 * Mirrors getItems, but works on special and specialStrMap.
-	 */
-	public Specials[] getSpecials()
-	{
-		Specials[] items = null;
-		if(this.special.indexOf(",") <= 0)
-		{
-			items = new Specials[] {new Specials(Integer.valueOf(this.special), specialStrMap.get(this.special)) };
-		}else
-		{
-			String[] s = this.special.split(",");
-			 items =  new Specials[s.length];
-			for(int i = 0; i < s.length; i++)
-			{
-				items[i] = new Specials(Integer.valueOf(s[i]) ,specialStrMap.get(s[i]) );
-			}
-		}
-		return items;
-	}
-	
-	
+			int code = codes.get(i);
+			specials[i] = new Specials(code, labelOf(specialStrMap, code));
+		}
+		return specials;
+	}
+	
+	
+	/**
+	 * Takes the comma-separated service codes, for example "1,3,5". Spaces around a code and
+	 * empty pieces are tolerated by the getters, and null or blank means no service codes. The
+	 * string is stored as given.
+	 */
 	public void setItems(String items) {
 		this.items = items;
 	}
